The options dialog treats a tap on confirm exactly like a tap on the close button or the background: the session is told it closed and the dialog goes away. The screen that opened it never learns that it closed, or whether the user agreed. Let the opening screen optionally find out both after a tap closes the dialog. Screens that don't ask should see no change.

The handler runs one sequence for every tap that closes the dialog: `UserSession.getInstance().onDialogClosed()`, then `dialog.dismiss()`, then `break`. The header comment says the same, namely that the background container, the close button and the confirm button share one effect. The id of the tapped view is known at that moment, but nothing after the dismissal uses it. `onDialogClosed()` takes no argument either, so the session call cannot carry the difference, and the screen that created the dialog gets no signal from this sequence.

The owners are activities that construct the dialog with themselves and call `show()`, so the natural place for the answer is an optional listener on the dialog object. I prefer one method with a boolean, `onClosed(boolean confirmed)`, to separate confirm and cancel callbacks: the handler already has a single path for all three views, and the only distinction worth reporting is whether the confirm button was tapped. Passing the listener through the constructor would force a second signature, while a setter leaves `OptionsDialog(Activity activity)` as it is. Extending the session call would reach into shared state for something that concerns just one screen.

Order matters. The listener should run after `dismiss()`, so that a screen which opens another dialog or finishes itself in response is not doing so before this one has been told to go. The session call stays first. Take a tap on `R.id.btn_confirm`: today it gives the session call and the dismissal, and the owner hears nothing. With a listener set, the same two calls happen and then `onClosed(true)` arrives. A tap on `R.id.close` gives the same two calls followed by `onClosed(false)`. With no listener set, the field is null and both taps end exactly where they end today.

The null check is therefore part of the feature, because an unset listener is the normal state for existing screens. Setting null again turns the notification off, and a later call to the setter replaces the earlier listener, which is enough for a dialog with one owner. The contract has to be honest about its reach: only taps handled here are reported. If `MbDialog` can also be dismissed with the back key, that route probably bypasses this handler, and so would skip the session call as well. Whether it should count as a close still has to be checked, so I state the limit in the interface comment and leave that behaviour alone.

The header comment needs a further sentence, since the three taps are no longer indistinguishable to everyone. A test should pin down that confirm yields `true`, that close and the background each yield `false`, that the session call and the dismissal both come before the listener, and that a tap with no listener set still notifies the session and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal built from view_comment_options. The constructor inflates the layout
  * and creates the dialog at once; show only displays the dialog and resizes its window. Tapping
  * the background container, the close button or the confirm button has the same effect: the user
- * session is told that the dialog closed, and the dialog is dismissed.
+ * session is told that the dialog closed, and the dialog is dismissed. Only the close listener, if
+ * one is set, then learns whether it was the confirm button that was tapped.
  */
 package app.comment;
 
@@ -40,6 +41,9 @@
 			case R.id.btn_confirm:
 				UserSession.getInstance().onDialogClosed();
 				dialog.dismiss();		
+				if (closeListener != null) {
+					closeListener.onClosed(v.getId() == R.id.btn_confirm);
+				}
 				break;
 			}
 		}
@@ -50,9 +54,32 @@
 		}
 	};
 	
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Tells the owner of the dialog how the user closed it. Only taps on the dialog's own views
+	 * are reported.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param confirmed true for the confirm button, false for the close button or the
+		 *                  background
+		 */
+		void onClosed(boolean confirmed);
+	}
+	
 	public OptionsDialog(Activity activity) {
 		this.activity = activity;
 		createDialog();
+	}
+	
+	/**
+	 * Optional; replaces any listener set before, and null turns the notification off.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 	}
 	
 	/**
